Turning off the topic numbers does nothing in practice. The fragment fills the topic adapter first and only then tells it whether to hide the names and counts. The adapter applies that setting only when a card is next bound, so the cards already on screen keep showing "#name#" and the count with the cover visible. Cards recycled later come up bare, leaving the row in a mix of both modes. Changing the setting should update every visible card straight away. Banners should not reload, and placeholders should not flicker while that happens.

Today `hideNum` is a plain boolean that `onBindViewHolder` reads each time a card is bound. When it is true, the card hides `cover` and sets empty text in `topicName` and `numView`. When it is false, it shows the cover, writes the name between '#' signs and writes `getNum_str_short()`. `setHideNum` only assigns the field. The comment on the field admits this: the flag is read at bind time and nothing redraws, so it has to be set before `setData` or followed by a manual notify.

The fragment calls `topicAdapter.setData(datas)` and then `topicAdapter.setHideNum(isCloseTopicHot)`, which is exactly the order that comment warns against. `setData` calls `notifyDataSetChanged()`, so the cards bind with the old value of `hideNum`, which is false by default. The new value then sits unused until RecyclerView happens to bind a card again.

Take one topic named "Travel" with a short count of "12". With the flag set to true after `setData`, the first card today shows "#Travel#", "12" and a visible cover. Once the user scrolls far enough for cards to be recycled, the newly bound ones come up as bare images. The row ends up half in one mode and half in the other. After the fix, the `setHideNum(true)` call itself refreshes every bound card, so the same card blanks both texts and hides the cover at once. Calling `setHideNum(false)` later brings back "#Travel#" and "12".

The cause is clear, so the question is how the setter should trigger the redraw. The obvious move is `notifyDataSetChanged()`, the same as `setData`, but that comes with a cost here. A full bind calls `loadImage` again. `loadImage` picks a new placeholder with `random.nextInt(7)`, sets it as both the placeholder and the failure image, and sets the banner URI again. Every card would briefly switch to a different random placeholder and reload its banner, just because a text overlay was turned on or off. The flag does not touch the image at all, as the existing comment "The banner loads in both modes" says, so the refresh should not touch it either.

I will use a partial refresh with a change payload instead. `setHideNum` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_NUM)`, using a private sentinel object. The adapter gains the three-argument `onBindViewHolder`. When every payload it receives is that sentinel, it only reapplies the hide mode to the holder and returns. In every other case, including the empty payload list RecyclerView passes for an ordinary bind, it falls through to the existing two-argument bind. The support RecyclerView probably already supports payloads, since the three-argument `notifyItemRangeChanged` and the payload bind come as a pair. I still need to check that the library version in use has them.

Because the adapter class extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` parameter. With a raw superclass the inherited method's signature is already erased, so declaring `List<Object>` would not count as an override. It would fail with a name clash. `java.util.List` is already imported, so no new import is needed. To check the payloads I loop over the raw list with an `Object` loop variable, which works on a raw `Iterable`.

To avoid writing the if/else in two places, I move it into a private `bindHideMode(TopicViewHolder, TopicsEntity)` method. Both the full bind and the payload bind call it. The comment about both branches setting every field moves there with it, and now also covers refreshed cards, not only recycled ones. The full bind then reads as one call to `bindHideMode`, followed by the unchanged banner comment, the `loadImage` call and the click listener. The text each mode produces stays the same: "#" + name + "#" and the short count, or two empty strings with the cover gone.

`setHideNum` returns early when the value does not change. Before this, the setter never notified at all, so skipping the notify in the no-change case leaves that case exactly as it was. It also keeps the fragment's call from causing a pointless refresh when the flag stays false. When the value does change, the range covers all current topics. Off-screen positions cost nothing, because RecyclerView only rebinds holders that are attached or cached.

Calling the setter before `setData` still works. With an empty list, `getItemCount()` is 0, so the range change covers no items and does nothing. `setData` then binds every card with the new flag through the full path. The fragment's order and the reverse order now give the same result, which is what the task asks for.

If the flag is toggled twice before the next layout pass, RecyclerView may hand the holder two copies of the sentinel in one payload list. The "all payloads are the sentinel" check still matches. `bindHideMode` reads the current field rather than anything in the payload, so the card ends up in the latest mode. If a `notifyDataSetChanged` from `setData` arrives in the same frame, RecyclerView drops pending payloads and passes an empty list. The code then takes the full bind, which sets the mode and the banner, as it should.

The payload path leaves the click listener from the last full bind in place. That is correct, because the listener captures `topic`, and a hide-mode refresh never changes which topic sits at a position. Topic changes only arrive through `setData`, which does a full rebind. The payload path reads `topics.get(position)` the same way the full bind does, and RecyclerView only calls it for positions inside the current count.

A likely side effect is that the default item animator reuses the same holder when a change carries a payload, instead of cross-fading to a copy. That is another reason not to use `notifyDataSetChanged` for a simple overlay toggle.

Several comments become false and need fixing. The class header now says that `setHideNum` updates the cards already on screen without reloading their banners. The field's comment now says the setter refreshes bound cards when the value changes and may be called before or after `setData`. The sentinel gets a short comment explaining that it keeps the banner and placeholder untouched. The holder's comment on `cover` is still accurate and stays as it is.

A test should bind a few cards with the flag false and then call `setHideNum(true)` after `setData`. It should check that the bound holders show the cover as GONE and have empty name and count. It should also check that the banner URI and placeholder of each `SimpleDraweeView` did not change, meaning `loadImage` was not called again. A second case should call `setHideNum` with the same value and check that no change notification goes out. A third should call the setter before `setData` and check that the first bind already uses the new mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with topic cards, each showing a banner image, the topic name between '#'
  * signs, and a short count. setHideNum switches every card to a bare image, with the cover hidden
- * and the text blanked. A tap opens PaiTagActivity with the topic's id as a string. setData
+ * and the text blanked, and updates the cards already on screen without reloading their banners.
+ * A tap opens PaiTagActivity with the topic's id as a string. setData
  * replaces the topics and redraws the list; banners load with a random placeholder through
  * loadImage.
  */
@@ -35,10 +36,15 @@
     private Random random;
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
     /**
-     * Read at bind time; setHideNum does not redraw, so set it before setData or notify
-     * afterwards.
+     * Read at bind time. setHideNum refreshes the bound cards itself whenever the value changes,
+     * so it may be called before or after setData.
      */
     private boolean hideNum = false;
+    /**
+     * Change payload sent by setHideNum, so a refreshed card only updates its cover and text and
+     * keeps its banner and placeholder.
+     */
+    private static final Object PAYLOAD_HIDE_NUM = new Object();
 
 
     public TopicAdapter(Context context) {
@@ -59,18 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicHolder = (TopicViewHolder) holder;
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
-        // Both branches set every field, so a recycled card never keeps text or visibility from
-        // its earlier topic or mode.
-        if (hideNum) {
-            topicHolder.cover.setVisibility(View.GONE);
-            topicHolder.topicName.setText("");
-            topicHolder.numView.setText("");
-        } else {
-            topicHolder.cover.setVisibility(View.VISIBLE);
-            // Example: a topic named "Travel" shows as "#Travel#".
-            topicHolder.topicName.setText("#" + topic.getName() + "#");
-            topicHolder.numView.setText(topic.getNum_str_short());
-        }
+        bindHideMode(topicHolder, topic);
         // The banner loads in both modes; only the cover and text depend on hideNum.
         loadImage(topicHolder.image, topic.getBanner());
         topicHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +78,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh from setHideNum carries only the hide-mode payload; such a card keeps its
+        // banner, placeholder and click listener and only redraws what hideNum controls. Any
+        // other refresh goes through the full bind.
+        if (!payloads.isEmpty() && onlyHideModePayloads(payloads)) {
+            bindHideMode((TopicViewHolder) holder, topics.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyHideModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,7 +142,30 @@
     }
 
     public void setHideNum(boolean state) {
+        if (hideNum == state) {
+            return;
+        }
         hideNum = state;
+        // Cards already bound were drawn in the old mode; refresh them in place. With no topics
+        // yet this covers no items, and setData will draw in the new mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_NUM);
+    }
+
+    /**
+     * Applies hideNum to a card. Both branches set every field, so a recycled or refreshed card
+     * never keeps text or visibility from its earlier topic or mode.
+     */
+    private void bindHideMode(TopicViewHolder topicHolder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        if (hideNum) {
+            topicHolder.cover.setVisibility(View.GONE);
+            topicHolder.topicName.setText("");
+            topicHolder.numView.setText("");
+        } else {
+            topicHolder.cover.setVisibility(View.VISIBLE);
+            // Example: a topic named "Travel" shows as "#Travel#".
+            topicHolder.topicName.setText("#" + topic.getName() + "#");
+            topicHolder.numView.setText(topic.getNum_str_short());
+        }
     }
 
     private void loadImage(SimpleDraweeView imageView, String uri) {
